The gift wrapping model exposes a regular price and a final price as raw strings, and nothing says which one the customer actually pays or whether the wrapping is on offer. Every screen that shows the wrapping has to repeat that decision itself. That gets awkward when the final price is empty, which is also the default. We want the model to answer three questions directly: the price to show, whether the wrapping is discounted, and which regular price to show struck through. The existing fields, JSON keys, parcel contents and equality must stay exactly as they are.

Today the class is a plain holder. It carries price and priceFinal as strings, normalized to "" in the JSON constructor and in the no-argument constructor. It carries isSelected and isAvailable as booleans. It offers one getter per field and nothing that interprets the two prices together. Either string can be empty, because a missing JSON key arrives as null and becomes "". The default instance that GiftWrappingOption builds when it has no wrapping has both strings empty.

That leaves every consumer with the same small but error-prone decision. A screen that simply binds getPriceFinal shows an empty label whenever the backend sends only Price. A screen that binds getPrice never shows the reduced amount. A screen that wants to show "was 4.99, now 2.99" has to check both strings for content and compare them. It also has to decide what to do when only one of them is filled. That logic belongs next to the data, since this class is the only place that knows both prices and how they were normalized.

I want three read-only answers derived from the existing fields. The first is the price to display. It is the final price when that has text, otherwise the regular price, otherwise "". The second is whether there is a discount. That holds only when both prices have text and they differ. The third is the regular price to strike through when there is a discount, and "" when there is not. None of these are new data. They are pure functions of price and priceFinal, so I compute them on demand and add no fields.

Storing them as extra final fields computed in each constructor is tempting, because the class already assigns everything up front. But that means touching three constructors, including the Parcel one. It also raises the question of whether the new fields belong in equals and hashCode. Deriving on demand keeps the state exactly as it is. equals, hashCode, writeToParcel and the Parcel constructor stay byte for byte the same. GiftWrappingOption's comparison and hashing of its wrapping therefore behave as before.

Parsing the strings into numbers is the other obvious idea, since they are prices. But nothing in this class knows the format, currency symbol or decimal separator the backend uses. A wrong parse would be worse than no parse. Comparing the strings as text is enough to tell "same" from "different", and the display side only ever needs the original text back. So I compare them after trimming surrounding whitespace and never try to read amounts out of them.

"Has text" needs one definition shared by all three answers, so I put it in a private static helper. It accepts null as well. The constructors guarantee non-null today. Still, a helper that cannot throw on null costs nothing, and it keeps the derived getters safe if the Parcel path ever hands back a null string. The helper treats a whitespace-only string as empty, because a price label of " " is no more useful than "".

Serialization needs care. Jackson auto-detects public getters when it writes an object, so a new getDisplayPrice or getStrikethroughPrice would suddenly appear as extra properties if the SDK ever writes these models back to JSON. I mark both with @JsonIgnore so the JSON shape stays what it is. hasDiscount does not follow the get or is naming convention, so Jackson does not treat it as a property. Reading is unaffected either way: the constructor names only Price, PriceFinal, IsSelected and IsAvailable, and the class already ignores unknown keys. The import for JsonIgnore comes from the annotation package the file already uses.

Take the first example: price "4.99" and priceFinal "2.99". Today a caller gets those two strings back and must work out the rest itself. With the new methods, getDisplayPrice returns "2.99", hasDiscount returns true, and getStrikethroughPrice returns "4.99". The raw getters still return "4.99" and "2.99".

The second example is price "4.99" with no PriceFinal in the JSON. The constructor turns the missing value into "", so today getPriceFinal returns "". A screen bound to it shows nothing. With the new methods, getDisplayPrice returns "4.99", hasDiscount is false because the final price has no text, and getStrikethroughPrice returns "".

The remaining edge cases are all about empty or equal text. If the final price is filled but the regular price is empty, the display price is the final price. There is no discount, because there is nothing to strike through. If both are equal, for example "3.00" and "3.00 " differing only in trailing whitespace, hasDiscount is false and the display price is priceFinal as given. For the default instance, with both strings empty, the display price is "", there is no discount, and the strikethrough is "". That matches what a caller reading the raw getters sees today.

I return the chosen string untrimmed from getDisplayPrice and getStrikethroughPrice. Trimming is only part of the comparison and the emptiness check, and I do not want to alter whatever formatting the backend chose for display. If the backend ever pads prices, the label keeps the padding, just as the raw getters would.

Some comments need adjusting. The file header describes what the class holds and how it travels through the parcel. I extend it to say that the display values are derived, not stored, not parsed and not parcelled, and that they take no part in equality. The JSON constructor's javadoc gains one sentence saying Price is the regular price and PriceFinal the price charged. The new methods depend on that reading of the two keys, so it should be written down where the keys are bound. The existing comment that getPriceFinal never returns null after the JSON constructor stays true.

A test should pin down the matrix of the two strings. Both filled and different should give a discount, with the display and strikethrough prices as in the first example. Both filled and equal, including equality only after trimming, should give no discount. Final only, regular only, and both empty should each give no discount and the right display price. A null-tolerance case can go through the JSON constructor with null arguments. A Parcel round trip should show that the derived answers survive unchanged, since they come from the parcelled strings.

One more check belongs in the tests. Serializing an instance with Jackson should produce no displayPrice or strikethroughPrice property. That proves the annotations keep the written JSON identical to what it is now. Equality and hash codes of instances must also match their current values, for example the documented 31 for empty prices with only isSelected set.

@@ -2,13 +2,16 @@
  * Holds the price, final price, and selection and availability flags of a plain gift wrapping,
  * built by Jackson from JSON or passed through a Parcel. Both strings fall back to an empty string
  * when missing, so equals and hashCode call methods on them directly. The parcel holds the two
- * strings followed by two flag bytes.
+ * strings followed by two flag bytes. The price to display, whether the wrapping is discounted and
+ * the regular price to strike through are derived from the two strings on demand: they are not
+ * read from JSON, not written to JSON or to the parcel, and take no part in equals and hashCode.
  */
 package com.fentetra.sdk.models.entities.mini.cart.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +31,8 @@
 
     /**
      * Jackson calls this with values keyed by the annotated JSON names; absent strings arrive as
-     * null and are normalized below.
+     * null and are normalized below. Price is the regular price of the wrapping and PriceFinal the
+     * price actually charged; either may be empty.
      */
     public GiftWrappingViewModel(
             @JsonProperty("Price") String price,
@@ -59,12 +63,52 @@
         return priceFinal;
     }
 
+    /**
+     * Returns the price the customer actually pays, for display next to the wrapping option.
+     * The final price is used when it has text, otherwise the regular price; when neither has
+     * text the result is an empty string, never null. Hidden from JSON output so the written
+     * shape of this model does not change.
+     */
+    @JsonIgnore
+    public String getDisplayPrice() {
+        if (hasText(priceFinal)) {
+            return priceFinal;
+        }
+        if (hasText(price)) {
+            return price;
+        }
+        return "";
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
 
     public boolean getIsAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Tells whether the wrapping is offered below its regular price: both prices have text and
+     * they differ once surrounding whitespace is ignored. A missing final price is not a discount,
+     * and neither is a final price without a regular price to compare it with. The strings are
+     * compared as text only; no amount is parsed out of them.
+     */
+    public boolean hasDiscount() {
+        return hasText(price) && hasText(priceFinal) && !price.trim().equals(priceFinal.trim());
+    }
+
+    /**
+     * Returns the regular price to show struck through next to getDisplayPrice when the wrapping
+     * is discounted, or an empty string when there is no discount. Hidden from JSON output like
+     * getDisplayPrice.
+     */
+    @JsonIgnore
+    public String getStrikethroughPrice() {
+        if (hasDiscount()) {
+            return price;
+        }
+        return "";
     }
 
     @Override
@@ -101,6 +145,14 @@
         result = 31 * result + (isSelected ? 1 : 0);
         result = 31 * result + (isAvailable ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Shared notion of a usable price string for the derived values: null and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
